The exam plan screen builds the same fragment transaction in three places: once when the plans arrive and once for each tab button. Each copy repeats the container id, spells the tag twice by hand and chooses its own commit call, so the copies can drift apart, for example a tab tagging its fragment differently from the default view. The two failure branches after loading also repeat the same "mark finished and show a dialog" pair. I want one shared way to show a plan and one shared way to report no content, with exactly the same tags, back stack entries, commit behaviour and messages as today.

Three code paths show a plan fragment today. The handler in initDatas gets the fragment manager and begins a transaction. It replaces R.id.examPlan_layout with examPlanFragments.get(0) under the tag "examPlanFragment0", adds it to the back stack under the same name and commits allowing state loss. The two tab cases in ClickListener.onClick do the same for index 0 and index 1, with tags "examPlanFragment0" and "examPlanFragment1", and they share one plain commit at the end of the switch. Each tag literal appears twice per site. The tab and the default view only match because the literals were copied by hand, and a comment in the handler has to say so.

The only real differences between the sites are the index and the commit call. The handler may run after the user has left the screen and the state was saved, so it must keep commitAllowingStateLoss. The buttons are tapped while the activity is in the foreground and keep the plain commit. I plan a private method that takes the index and a flag for state loss. It builds the tag as "examPlanFragment" plus the index, so the tag and the back stack name come from one place. Index 0 gives "examPlanFragment0" and index 1 gives "examPlanFragment1", the same strings as now.

I considered two simpler options. A separate method per tab would still duplicate the transaction body. Always committing with state loss would change the button behaviour. The boolean keeps both commit modes as they are and makes the choice visible at each call site.

A side effect affects the back arrow. Today onClick begins a transaction before the switch, so the back arrow case calls finish() and then commits a transaction with no operations. Once each tab case shows its own fragment, the back arrow no longer creates a transaction. An empty commit has no effect, so nothing observable changes. The comment that describes the empty commit must change, because it would otherwise be false.

The dialog branches in onPostExecute repeat CustomerInfo.setFinish(true) followed by new NoContentDialog(ExamPlanActivity.this).showDialog(...), once with "暂无考试计划" and once with "网络异常". A small private helper that takes the message removes that pair. The call order stays setFinish first, then the dialog. loader.dismissProgressDialog() still runs after the whole if/else, so the comment about closing the dialog on all three outcomes stays true.

Here are two examples. A tap on the unify button after the plans arrive currently replaces the container with examPlanFragments.get(1), tags and stacks it as "examPlanFragment1" and calls commit(). Afterwards, showExamPlanFragment(1, false) does the same with the same tag, the same back stack name and the same commit(). A code-200 reply currently makes the handler show index 0 as "examPlanFragment0" and call commitAllowingStateLoss(). Afterwards, showExamPlanFragment(0, true) gives the identical transaction.

I am deliberately not changing one edge case. Before a code-200 reply, examPlanFragments is null, and a tap on either tab throws a NullPointerException from get(). The helper still calls examPlanFragments.get(index), so this behaves as before. The comment on the subscribe case still states the requirement. Guarding against it is a separate decision and does not belong in a refactor. The helper is called from the anonymous Handler and from the inner ClickListener. Both are inner classes of the activity, so a private method is reachable without an outer-class qualifier. No new imports are needed.

The existing Robolectric tests build the activity with setup(), and nothing they rely on is renamed. A useful test would feed the handler a message holding two empty parcelable lists, then check that findFragmentByTag("examPlanFragment0") returns a fragment. After a click on the unify button, it should check that "examPlanFragment1" is the current fragment and that the back stack grew by one entry. A second test should check that a non-200 reply still calls setFinish(true) and shows the "暂无考试计划" text.

@@ -92,14 +92,10 @@
 				ExamPlanFragment examPlanFragment1 = new ExamPlanFragment(listNationalExam);
 				examPlanFragments.add(examPlanFragment0);
 				examPlanFragments.add(examPlanFragment1);
-				android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
-				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-				// Shows the appointment plan by default once data arrives, tagged the same way as
-				// the tab button does. The data may arrive after the user has left the screen and its
-				// state was saved, so the commit allows state loss; a restore loads the plans anew.
-				fragmentTransaction.replace(R.id.examPlan_layout, examPlanFragments.get(0), "examPlanFragment0");
-				fragmentTransaction.addToBackStack("examPlanFragment0");
-				fragmentTransaction.commitAllowingStateLoss();
+				// Shows the appointment plan by default once data arrives. The data may arrive after
+				// the user has left the screen and its state was saved, so the commit allows state
+				// loss; a restore loads the plans anew.
+				showExamPlanFragment(0, true);
 			}
 		};
 	}
@@ -110,30 +106,46 @@
 		bt_NationalExam.setOnClickListener(listener);// 国家统一考试
 		ib_ExamPlan_back.setOnClickListener(listener);// ActionBar返回箭头
 	}
+
+	/**
+	 * Replaces the plan container with examPlanFragments.get(index), tagged and added to the back
+	 * stack as "examPlanFragment" followed by the index, so the default view and the tabs match.
+	 */
+	private void showExamPlanFragment(int index, boolean allowStateLoss) {
+		String tag = "examPlanFragment" + index;
+		android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.replace(R.id.examPlan_layout, examPlanFragments.get(index), tag);
+		fragmentTransaction.addToBackStack(tag);
+		if (allowStateLoss) {
+			fragmentTransaction.commitAllowingStateLoss();
+		} else {
+			fragmentTransaction.commit();
+		}
+	}
+
+	private void showNoContentDialog(String message) {
+		CustomerInfo.setFinish(true);
+		new NoContentDialog(ExamPlanActivity.this).showDialog(message);
+	}
 	
 	class ClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 			switch (v.getId()) {
 			case R.id.button_examPlan_subscribe:// 预约考试
 				// Needs examPlanFragments filled by the handler; the list is null until a code-200
 				// reply arrives.
-				fragmentTransaction.replace(R.id.examPlan_layout, examPlanFragments.get(0), "examPlanFragment0");
-				fragmentTransaction.addToBackStack("examPlanFragment0");
+				showExamPlanFragment(0, false);
 				break;
 			case R.id.button_examPlan_unify:// 国家统一考试
-				fragmentTransaction.replace(R.id.examPlan_layout, examPlanFragments.get(1), "examPlanFragment1");
-				fragmentTransaction.addToBackStack("examPlanFragment1");
+				showExamPlanFragment(1, false);
 				break;
-			// The back arrow only finishes the activity, so the transaction committed below holds
-			// no operations.
+			// The back arrow only finishes the activity and touches no fragments.
 			case R.id.imageButton_examPlan_back:
 				finish();
 				break;
 			}
-			fragmentTransaction.commit();
 		}
 	}
 
@@ -182,13 +194,11 @@
 					examPlanHandler.sendMessage(m);
 				} else {
 					//没有考试计划
-					CustomerInfo.setFinish(true);
-					new NoContentDialog(ExamPlanActivity.this).showDialog("暂无考试计划");
+					showNoContentDialog("暂无考试计划");
 				}
 			} else {
 				//网络异常
-				CustomerInfo.setFinish(true);
-				new NoContentDialog(ExamPlanActivity.this).showDialog("网络异常");
+				showNoContentDialog("网络异常");
 			}
 			// Closes the progress dialog on each of the three outcomes, including both dialog
 			// branches.
